Previewing car colors from the outside screen changes the cars themselves, not just what the sprite shows. Choosing a color overwrites the car's engine and wheel selections straight away. If the player then closes the dialog without buying, those selections stay. For the currently selected car, closing even shows the previewed color instead of the one the player owns.

Closing without buying should leave every previewed car exactly as it was before the dialog opened. Buying should keep the bought car's new selection, and it should mark the game for saving when that selection really differs from the old one.

In outside mode, `onDone` works on the car that owns the shown item. It writes `currentItem` into `catalog.getEnginePart().selectedItem`, finds a wheel tile by an id built from the model's maximum level and the color id, and stores the result of `part.getOrCreate(wheel)` into `part.wheel`. It then points the sprite at that car. So the preview is carried out by changing the car's stored state. That state appears to be what the game keeps and later saves.

`fireClose` only undoes the visual side. In outside mode it calls `owner.setModel(screen.carStorage.selectedCar)` and notifies the `OutsideView`. It never touches the engine or wheel selections that `onDone` overwrote. Take an example: the selected car has red stored in its engine part and the matching red wheel in its chassis part. The player previews blue, then closes. Today the car's engine part still holds blue and its chassis part holds the blue wheel. Because `setModel` is called with that same car, the sprite keeps showing blue, even though the player never paid for it. Any other car previewed in the same dialog is left changed in the same way.

There is a second effect in `completeBuy`. It says `needsSave` is set only when the selection actually changes, and it tests `part.selectedItem != currentItem`. In outside mode `onDone` has already written `currentItem` into that same engine part. The buy flow probably always goes through `onDone` first, since the method's own doc comment relies on `pendingItem` being set there. If so, the test is false and `needsSave` is never raised for an outside purchase. Red bought as blue gives `blue != blue`, which is false, so nothing is flagged.

The fix I want keeps the preview approach. It still writes into the car so that `setModel` and `onVehicleChanged` draw the right thing. What changes is that the dialog remembers what it overwrote. The first time a car is previewed, I record its engine part's `selectedItem` and its chassis part's `wheel`. Later previews of the same car must not overwrite that record, so the original is only stored when the car is not yet known. On close, every recorded car gets both values back before the sprite is reset to the stored selected car. The sprite then shows the real, owned state.

I considered another option. `onDone` could stop mutating the car and instead build the preview purely on the sprite, the way the non-outside branch does with `updateBody`. But `setModel` takes a whole `CarState`, and the wheel is resolved through the chassis part's `getOrCreate`. The preview really depends on the car's parts being set. Rebuilding that outside the car would mean reaching into code that belongs to the sprite and the car classes. Recording and restoring stays inside this dialog and leaves the preview path as it is.

The dialog can show items from several cars, because each item's car is read from `item.owner.ownerItem`. So one saved value is not enough. I key the records by car, using two `IdentityHashMap`s: one for engine items and one for wheels. Identity is right here because the question is "this exact car object". I don't want to rely on how `CarState` might define equality. The values are held as `LockableItem`, read with a cast. That is safe because both fields already accept a `LockableItem` (`currentItem` and `pendingItem` are assigned to them), so writing them back compiles whatever their declared types are. A null wheel before the first preview is recorded and restored as null.

Buying needs its own handling. When `completeBuy` runs in outside mode, the bought car's new selection must survive a later close. So I take that car out of both maps before it is applied. If the player then previews another color of the same car, the record starts again from the bought color, and closing returns to it. Cars that were previewed but not bought keep their records and are still restored when the dialog closes. That happens whether the close comes from the player or from `super.completeBuy` closing the garage.

The value taken out of the engine map also fixes the save flag. If the bought car had a record, I compare `currentItem` with the selection it had before its first preview, not with the part as it is now. Without a record, the comparison falls back to the part's current `selectedItem`, which is the same test as before. The non-outside mode never fills the maps, so it keeps exactly the behaviour it has today.

With the red car from the example, previewing blue and then buying gives a recorded original of red. `red != blue` is true, so `needsSave` becomes true and the part keeps blue. Previewing blue and then closing puts red and the red wheel back on the car, and the sprite is drawn from the selected car in red. Previewing blue, then green, then closing still restores red, because only the first preview was recorded.

The order inside `fireClose` matters. The restore has to run before `owner.setModel(screen.carStorage.selectedCar)`. If it ran after, the sprite would be drawn from the still-previewed state and the view notified while the car still held the previewed selections. After restoring, both maps are cleared, so a second close call finds nothing to do. The comment on that branch needs updating so it mentions the restore as well as going back to the stored selected car.

Some code around this stays untouched. `refresh` still unlocks the shown car. The wheel id computation is unchanged. `pendingItem` is still set in `onDone` and applied in `completeBuy`. Both maps start empty, so the constructor signature stays the same and the existing caller in `CarColorCell` compiles as it does now. I need imports for `IdentityHashMap` and for `Map`, the latter because the restore walks the entries.

A test should cover four things in outside mode. First, previewing a color on the selected car and closing restores both the engine item and the wheel, and `setModel` receives that restored car. Second, previewing two different cars and closing restores both. Third, previewing twice on one car restores the first original. Fourth, a buy keeps the new selection on close and sets `needsSave` when the color differs from the pre-preview one, but not when the player buys the color that was already selected. The non-outside mode should be checked too, to show it never changes a car's parts and still only calls `updateBody`.

@@ -21,6 +21,8 @@
 import br.com.garbetia.baixarpouinfinito.cars.WheelSaveState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CarColorPlay extends ItemDialog {
 
@@ -29,6 +31,14 @@
 	private CharacterSprite owner;
 
 	private boolean fromOutside;
+
+	// Engine and wheel selections each previewed car had before its first preview in this
+	// dialog, so that closing without buying can put them back.
+	private final IdentityHashMap<CarState, LockableItem> originalEngineItems =
+			new IdentityHashMap<CarState, LockableItem>();
+
+	private final IdentityHashMap<CarState, LockableItem> originalWheelItems =
+			new IdentityHashMap<CarState, LockableItem>();
 
 	public CarColorPlay(App app, GameState gameState, AppView view, Dialog2 dialog,
 			ArrayList<LockableItem> items, LockableItem initialItem,
@@ -48,6 +58,7 @@
 		LockableItem item = currentItem;
 		if (fromOutside) {
 			CarState catalog = (CarState) item.owner.ownerItem;
+			rememberOriginal(catalog);
 			catalog.getEnginePart().selectedItem = currentItem;
 			WheelSaveState part = catalog.getChassisPart();
 			// The wheel id combines the model's maximum level with the color id, so the wheel is
@@ -67,11 +78,25 @@
 		}
 	}
 
+	/**
+	 * Records the car's engine and wheel selections the first time the car is previewed, before
+	 * onDone overwrites them.
+	 */
+	private void rememberOriginal(CarState catalog) {
+		if (originalEngineItems.containsKey(catalog)) {
+			return;
+		}
+		originalEngineItems.put(catalog, (LockableItem) catalog.getEnginePart().selectedItem);
+		originalWheelItems.put(catalog, (LockableItem) catalog.getChassisPart().wheel);
+	}
+
 	@Override
 	public void fireClose() {
 		if (fromOutside) {
-			// Undoes the preview by going back to the stored selected car, not the car shown in
+			// Puts back the selections that previews changed on cars that were not bought, then
+			// undoes the preview by going back to the stored selected car, not the car shown in
 			// the dialog.
+			restoreOriginals();
 			owner.setModel(screen.carStorage.selectedCar);
 			if (this.view instanceof OutsideView) {
 				((OutsideView) this.view).onVehicleChanged();
@@ -80,6 +105,19 @@
 			owner.updateBody(screen.carStorage.selectedCar.getEnginePart().selectedItem);
 		}
 		super.fireClose();
+	}
+
+	/**
+	 * Gives every car still recorded by rememberOriginal its engine and wheel selections back.
+	 */
+	private void restoreOriginals() {
+		for (Map.Entry<CarState, LockableItem> entry : originalEngineItems.entrySet()) {
+			CarState catalog = entry.getKey();
+			catalog.getEnginePart().selectedItem = entry.getValue();
+			catalog.getChassisPart().wheel = originalWheelItems.get(catalog);
+		}
+		originalEngineItems.clear();
+		originalWheelItems.clear();
 	}
 
 	@Override
@@ -97,15 +135,24 @@
 	 */
 	@Override
 	protected void completeBuy(boolean closeGarage) {
+		boolean hadPreview = false;
+		LockableItem originalItem = null;
 		if (fromOutside) {
 			CarState catalog = (CarState) currentItem.owner.ownerItem;
+			// The bought car keeps its new selections, so closing must not put the old ones back.
+			hadPreview = originalEngineItems.containsKey(catalog);
+			originalItem = originalEngineItems.remove(catalog);
+			originalWheelItems.remove(catalog);
 			catalog.applyState(app, screen, view, true);
 			pendingItem.applyState(app, screen, view, false);
 			screen.carStorage.selectedCar = catalog;
 		}
 		CarColorState part = screen.carStorage.selectedCar.getEnginePart();
-		// needsSave is set only when the selection actually changes.
-		if (part.selectedItem != currentItem) {
+		// needsSave is set only when the selection actually changes. The preview in onDone has
+		// already written currentItem into the part, so a previewed car is compared by the
+		// selection it had before its first preview.
+		Object previousItem = hadPreview ? originalItem : part.selectedItem;
+		if (previousItem != currentItem) {
 			part.selectedItem = currentItem;
 			screen.needsSave = true;
 		}
